The axis ticks in Grid go wrong for step sizes that are not exact in binary floating point. The tick position is built by adding minorTickStep again and again, so rounding error piles up. With a step such as 0.1 the last tick at the end of an axis can be left out. Ticks that sit on a multiple of majorTickStep can also be drawn short, because the major check only accepts a tiny remainder above the multiple. Ticks should land on every intended position, including the end of the axis. Major ticks should be recognised despite rounding on either side.

Each axis gets its ticks from a loop in addTicks of the form `for (float i = start.x; i <= end.x; i += minorTickStep)`, and the same for y and z. The position of tick n is therefore not n times the step. It is the float sum of n copies of the step, with rounding error added at every iteration. For steps that are exact in binary, such as 0.25, this makes no difference. For a step like 0.1f the error grows quickly.

Summing 0.1f in float gives 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, then 0.70000005, 0.8000001, 0.9000001 and 1.0000001. For an axis of length 1 with minor step 0.1, the loop condition `i <= end.x` fails at 1.0000001. The tick at the end of the axis is never drawn, even though the comment above the loop promises that the loop includes the end point.

The major-tick test is the second problem. It is `i % majorTickStep < 1E-7f`, which only accepts a remainder slightly above zero. With major step 1, the accumulated value 1.0000001 leaves a remainder of about 1.19e-7, which is not below 1E-7, so a tick that belongs at 1 gets MINOR_TICK_SIZE. Accumulation can just as well land slightly below a multiple, for example something like 0.99999994. The remainder is then almost the whole majorTickStep, and the test misses it completely. An absolute threshold of 1E-7 is also meaningless for large positions, where the spacing between floats is already bigger than that.

Both faults come from the same place: the position is carried from one iteration to the next instead of being computed. I want to loop over an integer tick index n and compute `i = start + n * minorTickStep` fresh each time. That leaves one rounding step per tick, not n of them. I also need the number of ticks up front. That is the floor of the axis length divided by the step, plus a small tolerance, so that a length which is a whole multiple of the step up to rounding still includes its end tick. For length 1 and step 0.1, the quotient is 10 or within a hair of it. Adding the tolerance and flooring gives 10, so n runs from 0 to 10 and eleven ticks are drawn, the last one at 1.

For the major test I want a check that is relative and symmetric. Dividing the position by majorTickStep gives a ratio that should be a whole number for major ticks. I compare it with its nearest integer from Math.round and accept a difference below the tolerance. This works on both sides of the multiple and scales with the step size, so it behaves the same for an axis of length 2 and one of length 200. I considered simply widening the threshold in the existing `%` test, but that still fails for remainders just under the major step. It would also need a second comparison against majorTickStep, which is the same idea written less clearly.

I use one tolerance for both the count and the major check, expressed as a fraction of a step, as a private constant next to the tick sizes. A value of 1E-4 is far larger than float rounding over any sensible number of ticks. It is also far smaller than any real gap between a minor and a major tick: that would need more than ten thousand minor steps per major step before a genuine minor tick could be mistaken for a major one. The counting and the major test go into two small private static helpers. The x, y and z branches then share them instead of repeating the arithmetic three times. The branches stay separate because they differ in how the tick line is oriented, and that part is untouched.

The existing uses must keep working unchanged. The model viewer builds its axis node with size 1 on each axis, minor step 0.25 and major step 1. Under the present loop that gives ticks at 0, 0.25, 0.5, 0.75 and 1, with long ticks at 0 and 1. Under the new computation the count is floor(4 plus the tolerance), which is 4, so n runs 0 to 4. The positions are 0, 0.25, 0.5, 0.75 and 1 exactly, the ratios 0 and 1 round to themselves, and the same two ticks are major. The tick names are built from i as before, and since these positions are exact the names are the same strings. The scale grids pass 0 for both steps. The early return for non-positive steps stays, so they still get bare axis lines with no ticks.

The worked example in the x-branch comment still holds: size 2, minor 0.25, major 1. The count is floor(8 plus the tolerance), which is 8, giving nine ticks from 0 to 2, with ratios 0, 1 and 2 marking the major ticks. I will keep that example in the comment but reword it to say that positions come from the index. I will also replace the sentence about a remainder below 1E-7, which stops being true. The class header only says ticks are placed every minorTickStep with longer ticks on multiples of majorTickStep. I will add a sentence that both are judged within a small tolerance, so the header matches the behaviour.

Edge cases: if end is below start, the quotient is negative, the floor gives a negative last index, and the loop does not run. That matches the current loop, which also does nothing when i starts above end. The constructor only calls addTicks with positive lengths from the origin anyway. A position of zero gives a ratio of zero, which is major, as the current code also treats it. An absurdly small step relative to the axis could overflow the int count, but such a grid would already mean millions of child geometries, so I do not guard against it here.

The names of the tick geometries for steps like 0.1 also get cleaner as a side effect. The fourth tick is now computed as 0 plus 3 times 0.1f rather than summed. It may still print with a trailing digit, but the error no longer grows along the axis. Nothing else reads these names as far as I know, so this is cosmetic.

A test should build a Grid with size (1, 0, 0), minor step 0.1 and major step 0.5. It should check that eleven tick children exist for the x axis, that the last one sits at x = 1, and that the ticks at 0, 0.5 and 1 have the major length 0.1 while the others have 0.05. A second case with minor 0.25 and major 1 should pin the unchanged five-tick layout for the existing viewer axes.

@@ -1,7 +1,9 @@
 /*
  * Builds red axis lines from the origin along +X, +Y and +Z for each component of size above zero.
  * Ticks are placed every minorTickStep, with longer ticks where the position is a multiple of
- * majorTickStep. The constructor adds each axis line followed by its ticks through addTicks, which
+ * majorTickStep. Tick positions are computed from their index along the axis, and both the end point
+ * and the major multiples are matched within a small tolerance, so float rounding does not drop or
+ * shorten ticks. The constructor adds each axis line followed by its ticks through addTicks, which
  * picks the axis from the coordinate that differs between start and end. Every line goes through
  * addLine with the shared width.
  */
@@ -22,6 +24,12 @@
    */
   private static final float MINOR_TICK_SIZE = 0.05f;
   private static final float MAJOR_TICK_SIZE = 0.1f;
+
+  /**
+   * Tolerance, as a fraction of a step, used when counting ticks up to the end point and when
+   * deciding whether a tick lies on a multiple of the major step.
+   */
+  private static final float TICK_TOLERANCE = 1E-4f;
 
   private final float lineWidth;
 
@@ -61,12 +69,15 @@
       return;
     }
     if (start.x != end.x) {
-      // The loop includes the end point: with size.x 2, minor step 0.25 and major step 1, it
-      // places nine ticks at 0, 0.25, up to 2, with long ticks at 0, 1 and 2.
-      for (float i = start.x; i <= end.x; i += minorTickStep) {
-        // A tick is major when i is a whole multiple of majorTickStep, allowing a remainder below
-        // 1E-7.
-        if (i % majorTickStep < 1E-7f) {
+      // Positions are computed from the tick index rather than summed, so rounding does not build
+      // up, and the loop includes the end point: with size.x 2, minor step 0.25 and major step 1,
+      // it places nine ticks at 0, 0.25, up to 2, with long ticks at 0, 1 and 2.
+      int lastTick = lastTickIndex(start.x, end.x, minorTickStep);
+      for (int n = 0; n <= lastTick; n++) {
+        float i = start.x + n * minorTickStep;
+        // A tick is major when i is a whole multiple of majorTickStep, within TICK_TOLERANCE of a
+        // major step on either side.
+        if (isMajorTick(i, majorTickStep)) {
           tickSize = MAJOR_TICK_SIZE;
         } else {
           tickSize = MINOR_TICK_SIZE;
@@ -75,8 +86,10 @@
         addLine("Tick x " + i, new Vector3f(i, 0, -tickSize / 2), new Vector3f(i, 0, tickSize / 2));
       }
     } else if (start.y != end.y) {
-      for (float i = start.y; i <= end.y; i += minorTickStep) {
-        if (i % majorTickStep < 1E-7f) {
+      int lastTick = lastTickIndex(start.y, end.y, minorTickStep);
+      for (int n = 0; n <= lastTick; n++) {
+        float i = start.y + n * minorTickStep;
+        if (isMajorTick(i, majorTickStep)) {
           tickSize = MAJOR_TICK_SIZE;
         } else {
           tickSize = MINOR_TICK_SIZE;
@@ -87,8 +100,10 @@
                 new Vector3f(tickSize / 2, i, -tickSize / 2));
       }
     } else if (start.z != end.z) {
-      for (float i = start.z; i <= end.z; i += minorTickStep) {
-        if (i % majorTickStep < 1E-7f) {
+      int lastTick = lastTickIndex(start.z, end.z, minorTickStep);
+      for (int n = 0; n <= lastTick; n++) {
+        float i = start.z + n * minorTickStep;
+        if (isMajorTick(i, majorTickStep)) {
           tickSize = MAJOR_TICK_SIZE;
         } else {
           tickSize = MINOR_TICK_SIZE;
@@ -99,6 +114,24 @@
     }
   }
 
+  /**
+   * Returns the index of the last tick between start and end, so that ticks sit at
+   * start + n * step for n from 0 to the returned value inclusive. The tolerance keeps the end point
+   * when the length is a whole multiple of the step up to rounding.
+   */
+  private static int lastTickIndex(float start, float end, float step) {
+    return (int) Math.floor((end - start) / step + TICK_TOLERANCE);
+  }
+
+  /**
+   * Tells whether a tick at the given position lies on a whole multiple of majorTickStep, allowing
+   * for rounding on either side of the multiple.
+   */
+  private static boolean isMajorTick(float position, float majorTickStep) {
+    float ratio = position / majorTickStep;
+    return Math.abs(ratio - Math.round(ratio)) < TICK_TOLERANCE;
+  }
+
   private void addLine(String name, Vector3f start, Vector3f end) {
     Line line = new Line(start, end);
     line.setLineWidth(lineWidth);
